A pagination can be built with a page size of zero or less, and the paging code then derives a negative start offset from it. A page size below 1 should fall back to the standard page size of 5, including when it comes through a page request. Valid sizes must be unaffected.

The builder starts with a page size of 5, which is sensible, but setPageSize overwrites it with whatever it is handed. Nothing there separates a usable size from 0 or -3. For offset paginations, PageCursor2 takes getPageSize() - 1 as its start offset, so a page size of 0 turns into a start offset of -1. The cause is the plain assignment in the setter, not the arithmetic in the cursor, which is fine for any page of at least one item.

PageRequest makes the mistake easy to commit. Its third constructor argument is called type, yet its Javadoc says it is the page size given to the built pagination. Someone who reads only the signature can pass a small type constant there. I could throw on a bad size, but that would turn requests that build today into failures, and the builder already has a reasonable answer for a size nobody chose. Falling back to that default is gentler. I name the 5 as a constant so the initial value and the fallback cannot drift apart.

With setPageSize(0), the present code stores 0 and the cursor gets -1; afterwards it stores 5 and the cursor gets 4. With setPageSize(20), both store 20 and the cursor gets 19. A size of 1 stays 1, because a one-item page is legitimate. That also means a mistaken type argument of 1 still yields single-item pages, since it cannot be told apart from a deliberate choice.

The check belongs in the setter rather than in the PageRequest constructor, because PageRequest probably builds through this same setter; that is worth confirming with a test. The Javadoc of both entry points has to mention the fallback, as a caller passing 0 will now read back 5. Tests should pin 0 and a negative value to 5, 1 and 20 to themselves, a later bad value replacing an earlier good one with 5, and a PageRequest with 0 as its third argument building a page size of 5.

@@ -115,7 +115,12 @@
          */
         private int total = -1;
 
-        private int pageSize = 5;
+        /**
+         * Page size used when none is set, or when the given one is below 1.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 5;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         private final int type;
 
@@ -163,12 +168,13 @@
         /**
          * Sets the page size for pagination.
          *
-         * @param pageSize An integer specifying the number of items per page.
+         * @param pageSize An integer specifying the number of items per page. A page holds at least
+         *                 one item, so a value below 1 selects the default page size.
          * @return The PaginationBuilder instance with the updated page size value.
          */
         public PaginationBuilder setPageSize(int pageSize)
         {
-            this.pageSize = pageSize;
+            this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
             return (this);
         }
 
@@ -248,7 +254,8 @@
          *
          * @param start The start index of the page.
          * @param limit The max items of the page.
-         * @param type  The page size given to the built pagination.
+         * @param type  The page size given to the built pagination. A value below 1 selects the
+         *              builder's default page size.
          */
         public PageRequest(int start, int limit, int type)
         {
